When a provided type is rejected for containing a type variable, the error gives only the variable's name, such as 'T'. Many generic classes and methods use that name, so the message does not say where the unresolved variable comes from. The error should also say which class, method or constructor declares it, precisely enough to tell overloads apart. Which types are rejected must not change.

The `checkFullyResolved` overload for a `TypeVariable` always throws, and its message has two pieces of information: the root type name and the variable name. The second is usually a single letter. If a generic helper method builds a type reference from its own `T` inside a class that also has a `T`, the text is identical whichever of the two leaked in. The reader has to go through the stack trace and the source to find out which generic declaration was left open.

The variable itself already knows the answer, since `getGenericDeclaration()` returns the class, method or constructor that introduced it. I append that to the message and leave the existing wording in front of it untouched. The alternative is to put the raw `toString()` of the declaration into the text. For methods, though, that brings modifiers, return type and throws clause along, which makes a long sentence that hides the useful part. A small switch over the declaration kind gives a short and uniform phrase, and it fits a file that already works with the reflection types directly.

Take a method `readAll(String json)` in `org.example.Reader` that declares `<T>` and creates a reference to `List<T>`. Today the message is "Provided type 'java.util.List<T>' must not include type variables, but found 'T'". With the change it continues with "declared by method 'org.example.Reader.readAll(java.lang.String)'". If `T` belongs to a class `org.example.Box<T>` instead, today's ending is the same "but found 'T'", while the new one ends with "declared by type 'org.example.Box'". I say "type" and not "class" because an interface can declare the variable just as well.

Parameter types are part of the method and constructor description, because overloads with the same name can each declare their own `T`, and the bare name would leave the same doubt one level down. They are the erased types from `getParameterTypes()`, which is enough to identify an overload. An executable without parameters gives empty parentheses. `GenericDeclaration` is an open interface, so the switch needs a default branch. Falling back to the declaration's own string form there is better than failing while an error message is being built.

The exception stays an `IllegalArgumentException` and is thrown in the same situation, so only the end of the text differs. `JsonUtils` calls the check with the expected type as a plain statement, so that call needs no adjustment. Anything that compares the complete message would notice the longer ending, so existing tests still have to be checked for that. New tests should pin the full message for a variable declared by a class, by a method with at least one parameter and by a constructor, plus two overloads whose messages must differ.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.commons.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -83,7 +87,25 @@
 	}
 
 	private static Collection<Type> checkFullyResolved(Type rootType, TypeVariable<?> typeVariable) {
-		throw new IllegalArgumentException("Provided type '%s' must not include type variables, but found '%s'"
-				.formatted(rootType.getTypeName(), typeVariable.getTypeName()));
+		throw new IllegalArgumentException("Provided type '%s' must not include type variables, but found '%s' declared by %s"
+				.formatted(rootType.getTypeName(), typeVariable.getTypeName(), describeDeclaration(typeVariable.getGenericDeclaration())));
+	}
+
+	/** Describes where a type variable is declared, as variable names like `T` are rarely unique. */
+	private static String describeDeclaration(GenericDeclaration declaration) {
+		return switch (declaration) {
+			// "type" rather than "class", as this can also be an interface.
+			case Class<?> declaringClass -> "type '%s'".formatted(declaringClass.getTypeName());
+			case Constructor<?> constructor -> "constructor '%s(%s)'"
+					.formatted(constructor.getDeclaringClass().getTypeName(), describeParameters(constructor));
+			case Method method -> "method '%s.%s(%s)'"
+					.formatted(method.getDeclaringClass().getTypeName(), method.getName(), describeParameters(method));
+			default -> "'%s'".formatted(declaration);
+		};
+	}
+
+	/** Lists the erased parameter types, so that overloads can be told apart. */
+	private static String describeParameters(Executable executable) {
+		return String.join(", ", Arrays.stream(executable.getParameterTypes()).map(Class::getTypeName).toList());
 	}
 }
